On a device where no app handles image capture, the image picker comes back as null, so the user cannot choose an existing photo from the gallery either. The same happens when the temporary file for the camera cannot be created. The gallery needs neither of these. The picker should always be offered, with camera apps when they can be used and the gallery alone otherwise. A gallery-only pick must resolve, cancel and survive activity recreation without crashing, leave no unused temporary file behind, and never touch a photo from an earlier pick.

The picker joins two independent sources of images, yet at present one of them can take the other down. createChooserIntent collects camera intents into a list and builds the chooser only if that list is non-empty; otherwise its conditional yields null. The gallery intent is the chooser's main target, but it is never reached on a device without a camera app. The IOException branch in createImagePickerIntent does the same thing for another reason: a failure to create the camera's output file also returns null.

Neither condition says anything about the gallery. Choosing an existing image needs no output file and no app that answers ACTION_IMAGE_CAPTURE. The cases are also realistic: a tablet or managed device with the camera app disabled, or external storage that is full or unmounted. On recent platform versions package visibility rules can probably also leave the query empty although a camera app is installed. In each case the user loses the upload feature when only half of it is unavailable.

There is a second flaw on the no-camera path. The temp file is created and outputUri is set before anyone asks whether a camera app exists. When the answer is no, null goes back to the caller and the fresh file is left where it is, unless the caller happens to clean up. So I want the order reversed: ask for camera activities first, and create a file only when at least one of them can write into it. That is better than creating the file and deleting it again, because nothing then has to be undone.

Take a device with no camera app and the title "Add photo". Under the present lines, createImagePickerIntent makes a file, stores its URI in outputUri, finds zero activities and returns null. Under the new lines, findCameraActivities returns an empty list, no file is made, outputUri is null, and the caller receives a chooser titled "Add photo" around the gallery intent, with no EXTRA_INITIAL_INTENTS. If the user then picks content://media/external/images/7, resolveResultUri returns exactly that URI and deletes nothing.

Simply swapping the two null returns for a gallery chooser is tempting, but it would be wrong. outputUri is a field that outlives one pick. Suppose an earlier pick left it pointing at photo A and the next call fails with IOException before reassigning it. Today the method returns null and the field still holds A. If it returned a gallery chooser in that state, a gallery result would run through deleteTempFile and remove photo A, which may still be waiting for upload. That would turn a missing feature into lost data.

So createImagePickerIntent clears outputUri at the start, and the field is only set again once createOutputUri has succeeded. This gives the field a clear meaning: non-null means that camera apps were offered a file, null means that they were not. I prefer that to a separate boolean for gallery-only mode, because a flag would need its own entry in the saved bundle and could disagree with the URI. The URI already travels through state saving.

Once null is a legitimate value, the code that consumes the field has to accept it. deleteTempFile calls outputUri.getScheme() straight away, so a null field throws NullPointerException. UploadDelegate calls both deleteTempFile and resolveResultUri, and a cancelled gallery-only picker would probably take the first route. With no file there is nothing to delete, so an early return is the whole answer. When a URI is present, the method continues into the same scheme check as before.

isCameraResult needs a matching rule. It starts from true and treats null data, or data without a URI, as a camera result, since camera apps that are given EXTRA_OUTPUT may return nothing. That inference only holds if a camera app was on offer. With outputUri null it was not, so the method now answers false first. The existing logic stays for every pick that does have an output file, including the check on the intent's action.

That in turn affects selectUri, which calls data.getData() on any non-camera result. Until now a non-camera result always came with non-null data, because null data counted as camera. In gallery-only mode null data can reach this method, so it returns null rather than dereferencing it. An odd answer such as null data then gives a null URI instead of a crash. I mark resolveResultUri as @Nullable to say so; whether UploadDelegate copes with a null URI still has to be checked, though a gallery app that reports success without a URI should be rare.

Recreation mostly works by itself. If the activity dies while a gallery-only chooser is open, the saved value is null, and restoreState reads null back from the bundle, which is just the state that the guards understand. Only the meaning needs stating there: a null value means that no camera was on offer. The key "cameraOutputUri" stays, so bundles written earlier are still read the same way.

On the camera side the behaviour should not move. For every activity that the query returns, there is still one package-specific intent and one grant of read and write access to the output URI, in query order. The query now runs on a plain ACTION_IMAGE_CAPTURE intent instead of the fully built camera intent. Extras and grant flags play no part in intent matching, so the result is the same as long as createCameraIntent uses that same action without data or categories, which I should confirm. The null check on the intent goes away, because the helper now builds the intent itself.

grantAndAddIntents stops being static, because it now calls the instance method createCameraIntent. It receives the activities already found, so the package manager is asked once per picker rather than once to decide and again to build. The choice between FileProvider and Uri.fromFile moves unchanged into createOutputUri, which lets the try block cover just the file and the intents that depend on it. If the file cannot be made, the error is still logged with the same message, the list stays empty, and the picker goes ahead.

Callers notice one main difference: createImagePickerIntent no longer returns null. The signature and parameters stay, so UploadDelegate compiles as it is, and any null branch it has simply stops being taken. After a gallery-only picker, deleteTempFile is silent rather than fatal. I do not add a separate public method for gallery-only picking, because the caller would then have to detect the camera itself, and that is precisely this class's job.

Tests should pin down four things. With no camera activity, the returned intent is a chooser without EXTRA_INITIAL_INTENTS, and both resolving a gallery URI and deleting the temp file leave the content resolver untouched. With one camera activity, the chooser carries one initial intent for that package and null result data still resolves to the output URI. After a camera pick followed by a gallery-only picker, the first photo is neither returned nor deleted. Finally, saving and restoring a gallery-only state into a new helper still resolves the picked URI, while null data resolves to null.

@@ -1,11 +1,11 @@
 /*
  * Builds a chooser that offers camera apps alongside a gallery picker, then works out which image
- * the user returned. createImagePickerIntent makes a temp image file and records its URI in
- * outputUri for camera apps to write into. resolveResultUri later uses outputUri for a camera
- * result, or the returned URI for a gallery result, deleting the unused temp file in that case.
- * saveState and restoreState carry outputUri across activity recreation, and
- * createImagePickerIntent or restoreState must have set it before resolveResultUri or
- * deleteTempFile runs.
+ * the user returned. If a camera app is installed, createImagePickerIntent makes a temp image file
+ * and records its URI in outputUri for camera apps to write into. Without a camera app, or when
+ * the file can't be created, the chooser offers the gallery alone and outputUri stays null.
+ * resolveResultUri later uses outputUri for a camera result, or the returned URI for a gallery
+ * result, deleting the unused temp file, if there is one, in that case. saveState and restoreState
+ * carry outputUri, including a null one, across activity recreation.
  */
 package com.pelnorio.android.mycommunity.core.upload;
 
@@ -38,55 +38,70 @@
 public class ImagePickerHelper {
 
     /**
-     * URI of the temp file the camera writes to; null until createImagePickerIntent succeeds or
-     * restoreState supplies a saved value.
-     */
+     * URI of the temp file the camera writes to; null whenever no camera app is on offer, that is
+     * before the first picker is created and while the current picker is gallery-only.
+     */
+    @Nullable
     private Uri outputUri;
 
     /**
      * Creates image picker intent for camera or gallery.
      *
      * @return a chooser containing an intent for image capture as well as image
-     * selection from the devices gallery, both using the provided dialog title.
-     */
+     * selection from the devices gallery, both using the provided dialog title. Image capture is
+     * left out when no camera app is installed or its output file can't be created.
+     */
+    @NonNull
     public Intent createImagePickerIntent(
             @NonNull final Context context,
             @NonNull final String chooserTitle) {
-        try {
-            File tempImage = FileUtils.createImageFile();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                outputUri = FileProvider.getUriForFile(context,
-                        "com.pelnorio.MyCommunity.PearlIsland.fileprovider", tempImage);
-            } else {
-                outputUri = Uri.fromFile(tempImage);
+        // Forget the file of an earlier pick, so that a gallery-only picker can neither return nor
+        // delete a photo that belongs to that pick.
+        outputUri = null;
+
+        List<Intent> cameraIntents = new LinkedList<>();
+        List<ResolveInfo> cameraActivities = findCameraActivities(context);
+        // The temp file is only needed if there is a camera app to write into it.
+        if (!cameraActivities.isEmpty()) {
+            try {
+                outputUri = createOutputUri(context);
+                grantAndAddIntents(context, cameraActivities, cameraIntents, outputUri);
+            } catch (IOException e) {
+                // The gallery doesn't need the file, so the picker is still offered without camera.
+                Timber.e(e, "Couldn't create camera image output file.");
             }
-
-            return createChooserIntent(context, chooserTitle, outputUri);
-        } catch (IOException e) {
-            Timber.e(e, "Couldn't create camera image output file.");
-            // Returns null when the temp file can't be created; createChooserIntent likewise
-            // returns null when no camera app resolves, so callers must accept a null intent.
-            return null;
+        }
+
+        return createChooserIntent(chooserTitle, cameraIntents);
+    }
+
+    private Uri createOutputUri(@NonNull final Context context) throws IOException {
+        File tempImage = FileUtils.createImageFile();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context,
+                    "com.pelnorio.MyCommunity.PearlIsland.fileprovider", tempImage);
+        } else {
+            return Uri.fromFile(tempImage);
         }
     }
 
     private Intent createChooserIntent(
-            @NonNull final Context context,
             @NonNull final String title,
-            @NonNull final Uri imageOutputUri) {
-
-        List<Intent> intents = new LinkedList<>();
-        grantAndAddIntents(context, createCameraIntent(imageOutputUri), intents, imageOutputUri);
+            @NonNull final List<Intent> cameraIntents) {
+
+        Intent chooser = Intent.createChooser(createGalleryIntent(), title);
 
         // The gallery intent is the chooser's main target and each per-package camera intent is
-        // added as an initial extra entry, so both kinds appear in one list.
-        return !intents.isEmpty()
-                ? Intent.createChooser(createGalleryIntent(), title)
-                .putExtra(
-                        Intent.EXTRA_INITIAL_INTENTS,
-                        intents.toArray(new Parcelable[intents.size()]))
-                : null;
+        // added as an initial extra entry, so both kinds appear in one list. Without camera
+        // intents the chooser offers the gallery alone.
+        if (!cameraIntents.isEmpty()) {
+            chooser.putExtra(
+                    Intent.EXTRA_INITIAL_INTENTS,
+                    cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
+        }
+
+        return chooser;
     }
 
     private Intent createCameraIntent(@NonNull final Uri imageOutputUri) {
@@ -110,20 +125,21 @@
         }
     }
 
-    private static void grantAndAddIntents(
+    private static List<ResolveInfo> findCameraActivities(@NonNull final Context context) {
+        return context.getPackageManager().queryIntentActivities(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private void grantAndAddIntents(
             @NonNull final Context context,
-            @Nullable final Intent intent,
+            @NonNull final List<ResolveInfo> cameraActivities,
             @NonNull final List<Intent> intents,
             @NonNull final Uri outputFileUri) {
 
-        if (intent == null) {
-            return;
-        }
-
-        PackageManager packageManager = context.getPackageManager();
+        Intent intent = createCameraIntent(outputFileUri);
         // One explicit intent is built per camera activity, and that package is granted read and
         // write access to the output URI so it can store the photo there.
-        for (ResolveInfo res : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+        for (ResolveInfo res : cameraActivities) {
             Intent newIntent = new Intent(intent).setPackage(res.activityInfo.packageName);
             context.grantUriPermission(res.activityInfo.packageName, outputFileUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -131,9 +147,16 @@
         }
     }
 
-    public Uri resolveResultUri(Context context, Intent data) {
-        // A gallery result means the temp file was never written, so it is removed before the
-        // returned URI is used.
+    /**
+     * Works out which image the user returned.
+     *
+     * @return the temp file's URI for a camera result, otherwise the URI the gallery returned;
+     * null if a gallery-only picker returned no URI.
+     */
+    @Nullable
+    public Uri resolveResultUri(Context context, @Nullable Intent data) {
+        // A gallery result means the temp file, if there is one, was never written, so it is
+        // removed before the returned URI is used.
         boolean isCamera = isCameraResult(data);
         if (!isCamera) {
             deleteTempFile(context);
@@ -142,7 +165,14 @@
         return selectUri(data, isCamera);
     }
 
+    /**
+     * Deletes the camera's temp file. Does nothing for a gallery-only picker, which has none.
+     */
     public void deleteTempFile(Context context) {
+        if (outputUri == null) {
+            return;
+        }
+
         if ("file".equals(outputUri.getScheme())) {
             if (new File(outputUri.getPath()).delete()) {
                 Timber.d("Deleted temp file: %s", outputUri);
@@ -161,6 +191,12 @@
     }
 
     private boolean isCameraResult(@Nullable Intent resultData) {
+        // Without an output file no camera app was on offer, so only the gallery can have
+        // answered, even if the result holds no URI.
+        if (outputUri == null) {
+            return false;
+        }
+
         boolean isCamera = true;
         // Null data, or data without a URI, counts as a camera result, since camera apps given
         // EXTRA_OUTPUT may return nothing. Example: a gallery pick returns a content URI with a
@@ -172,8 +208,13 @@
         return isCamera;
     }
 
-    private Uri selectUri(Intent data, boolean isCamera) {
-        return isCamera ? outputUri : data.getData();
+    @Nullable
+    private Uri selectUri(@Nullable Intent data, boolean isCamera) {
+        if (isCamera) {
+            return outputUri;
+        }
+        // Data can only be null here when the picker was gallery-only.
+        return data != null ? data.getData() : null;
     }
 
     public void saveState(Bundle outState) {
@@ -184,7 +225,8 @@
 
     public void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A null bundle leaves the current outputUri untouched.
+            // A null bundle leaves the current outputUri untouched. A bundle without a URI comes
+            // from a gallery-only picker, or from before any picker, and restores null.
             outputUri = savedInstanceState.getParcelable("cameraOutputUri");
         }
     }
